The tests only show caching for a single path. Nothing checks that different files each get their own table, or that a path read after another is cached still loads its own content. A cache that mixed up files would pass today.

The current tests pin caching from one angle only. `tableIsCachedUntilReload` rewrites the same path and expects the old value until `XMLResourceBundle.reload()`. `getBundleAnswersTheLocalesLanguage` reads one file for two locales. Neither test loads two different paths in the same test. So a cache that kept one table for whatever file came first would still pass them. The promise that tables are cached per file is left unchecked, and it is the behaviour that matters once an application reads more than one document.

I want to add cases rather than restructure anything. The rewrite test is the natural place to show that another path is not held back by the cached table. It already has a cached `a.tmx`. Writing `b.tmx` with "Yep" for "yes" should then answer "Yep" from `b.tmx` and not the cached "Yes". The later reload assertion on `a.tmx` still expects "Yeah", so that check is untouched.

Separately, a small test shows that two files keep separate tables. `a.tmx` holds only "yes" and `b.tmx` holds only "no". The key sets should be exactly {"yes"} and {"no"}, and reading `b.tmx` must not disturb what `a.tmx` answers. I compare key sets instead of asking for a missing key. A missing key could in principle find an answer in some other table, and the set comparison already matches how the existing test checks `getKeys`. `Collections.singleton` equals a `HashSet` holding the same element, because Set equality is by content. No new import is needed, since `Collections` and `HashSet` are already imported.

Under a per-path cache, `getBundle(b, EN).getString("yes")` gives "Yep", and the two key sets come back as {"yes"} and {"no"}. Under a cache that ignored the path, the first gives "Yes" and the second bundle's keys would be {"yes"}, so both new checks fail. The `@Before` reload keeps these files from leaking into other tests. The temporary folder is per test, so reusing the names `a.tmx` and `b.tmx` is harmless.

@@ -98,9 +98,34 @@
         // Rewriting the same path changes nothing until reload.
         assertEquals("Yes", XMLResourceBundle.getBundle(file, EN).getString("yes"));
 
+        // A different path is read on its own, not answered from the cached table.
+        String other = write("b.tmx", "", tu("yes", "Yep", "Sim"));
+
+        assertEquals("Yep", XMLResourceBundle.getBundle(other, EN).getString("yes"));
+
         XMLResourceBundle.reload();
 
         assertEquals("Yeah", XMLResourceBundle.getBundle(file, EN).getString("yes"));
+
+    }
+
+    @Test
+    public void eachFileKeepsItsOwnTable() throws Exception {
+
+        String first = write("a.tmx", "", tu("yes", "Yes", "Sim"));
+
+        String second = write("b.tmx", "", tu("no", "No", "Nao"));
+
+        XMLPropertyResourceBundle a = XMLResourceBundle.getBundle(first, EN);
+
+        XMLPropertyResourceBundle b = XMLResourceBundle.getBundle(second, EN);
+
+        assertEquals(Collections.singleton("yes"), new HashSet(Collections.list(a.getKeys())));
+
+        assertEquals(Collections.singleton("no"), new HashSet(Collections.list(b.getKeys())));
+
+        // Reading the second file leaves the first file's answers in place.
+        assertEquals("Yes", XMLResourceBundle.getBundle(first, EN).getString("yes"));
 
     }
 
